The home-map tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that back presses far apart do not close the app, or that a second GPS fix on the same map moves the location marker rather than stacking another one. Nothing checks that zoom is free when paying is switched off, that the no-panorama case opens no page, or what the drawer shows to a logged-out user. Regressions in any of these would pass unnoticed. Tests should specify each of these cases without loosening any existing check.

The test class drives MainActivity with its home map under Robolectric. Its cases are mostly single happy paths. The double-back test presses back twice in immediate succession and checks for the toast and then for finishing. The location test counts markers over nearly the whole globe before and after one fix, then rebuilds the view and fixes once more. The zoom test only runs with isNeedPay set to "1". Each of these leaves a neighbouring behaviour of the screen unspecified, and I want to close those gaps while keeping every existing assertion as strict as it is now.

I start with the double back press. The existing test proves that two presses in a row exit. It does not prove that the first press is a time-limited arm rather than a permanent one. An implementation that forgot the time check would still pass. The file already advances the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) inside fix(), so I can use the same call between two presses. A minute is far beyond any plausible exit window, so I don't need to guess the exact length. After that wait the second press should only toast again, and the activity should not be finishing. A third press right after should then finish it. The toast text stays "再按一次退出应用", the string the file already asserts. I idle the main looper after advancing the clock, as fix() does, so any posted work settles first.

Next is the location marker. Today markers() only counts everything in a box from (-89, -179) to (89, 179). That total tells me a fix adds one marker, from 12 to 13, and that a rebuilt view ends at 13 again. It cannot tell me where the location marker sits. A second fix on the same map is never tried without a rebuild in between. If the fragment added a fresh marker per fix, the total would climb to 14. If it moved the marker, the total would stay at 13. Moving is the sensible behaviour, and it is what the rebuild case already expects of the new map. To check position as well as count, I split the bounds query into a helper taking two corners. markers() keeps its exact box and result, and a second helper counts inside a box 0.01 degrees either way of a point.

Here is what that gives for concrete inputs. After fix(PALACE.latitude, PALACE.longitude), the box around the palace should hold two markers. One is the landmark that tapMarker(PALACE) already hits, and the other is the location marker at the exact fix. The box around (35, 100) should hold none. After fix(35.0, 100.0) on the same map, the total should still be 13. The palace box drops to 1, only the landmark, and the (35, 100) box rises to 1. The landmark is probably not at exactly PALACE, but a tap at PALACE reaches it, so it is very likely within a hundredth of a degree. I pick (35, 100) rather than the Shanghai point from the rebuild case for two reasons. The vista test already treats it as a place without panorama. And a remote inland point is very unlikely to have a landmark of its own, whereas the Shanghai coordinates might well coincide with one of the twelve.

The same new case also checks MyApplication.currentPoi. Its latitude should be 35.0 and its longitude 100.0, because the existing test only ever checks latitude. MapLocationStore.getCity() should stay "北京市". That follows from the BeijingGeocoder shadow answering Beijing for every coordinate. It shows that the second fix does not disturb the stored city.

Then the zoom gate. The setup comment says isNeedPay "1" turns on the paid gate, and assertZoomGated shows seven zoom-in clicks from 12 stopping at 15 with a VipDialog showing. There is no counterpart with paying off. A gate that ignored the setting and always capped at 15 would pass today. I add a case that stores isNeedPay "0" with the same CacheUtils.setConfigs call and resets ShadowDialog. It then builds a fresh MainActivity, the same way the denied-location half of the existing zoom test does, because setUp stores the config before the activity starts. The setting is probably read at start-up, so a new activity is needed. From the starting zoom of 12, the same seven clicks should end above 15, and the latest dialog must not be a VipDialog. I assert "greater than 15" rather than an exact value. The map's own maximum decides where the clicks stop, and that is not this screen's rule. The instanceof check is safe even if no dialog was ever shown, since getLatestDialog then returns null.

The seven-click loop is now needed in two places, so I move it into a small zoomIn(int clicks) helper that clicks R.id.ivZoomIn that many times. assertZoomGated calls zoomIn(7). Its assertions before and after are unchanged: 12 at the start, 15 at the end, and a showing VipDialog.

The vista test checks the toast "您的位置暂无街景" at (35, 100) but not that nothing was started. A screen that toasted and still opened the street page with a useless url would pass. The first vista click's intent is already consumed by getNextStartedActivity. So after the second click, the next started activity should be null. I add that assertion and extend the comment so it says no page opens.

The drawer test covers register, login, logout and deletion. It never checks the state a fresh user sees. Its own assertions show the logged-out texts: "去登录" in tvLogTip after exit and "还未登录？" in tvUserName after deletion. setUp never logs in, so the activity it builds should already show both. I add a short case that first asserts CacheUtils.isLogin() is false, so a leaked login from elsewhere fails loudly rather than confusingly. It then reads both text views. This pins the starting state that the longer test returns to.

I considered folding the extra assertions into the existing tests, for instance a same-map second fix inside the rebuild test. I decided against it. That test's second half depends on the map being rebuilt, and mixing a moved marker into it would make a failure harder to read. The existing test names also describe specific stories. Separate cases keep each story intact and leave every current check exactly as strict as before.

The edge cases are mostly about the shared state between these cases. Robolectric gives each test a fresh application, so shared preferences and the stored config start from setUp's values in every case. The ungated zoom case overrides isNeedPay only inside its own body. The back-press case relies on the clock moving forward only through ShadowSystemClock. The marker-position case relies on no landmark lying near (35, 100), which the vista test's choice of that point as empty ground supports. I use no new imports. Duration, ShadowSystemClock, ShadowDialog, VipDialog, Collections and LatLng are all already imported, and assertNull is already a static import.

Together the new cases pin down several things. A back press after a long pause does not exit. A later fix moves the location marker instead of adding one, and it records both coordinates of the new point. The zoom cap and the VIP dialog depend on isNeedPay being "1". The no-panorama vista shows a toast and starts nothing. A fresh drawer shows the logged-out prompts. None of these changes what the existing tests already assert.

@@ -123,7 +123,17 @@
     private int markers() {
         // Bounds from (-89, -179) to (89, 179) span nearly the whole map, so this counts every
         // placed marker.
-        return map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(-89, -179)).include(new LatLng(89, 179)).build()).size();
+        return markersIn(new LatLng(-89, -179), new LatLng(89, 179));
+    }
+
+    private int markersNear(LatLng position) {
+        // A box of 0.01 degrees either way holds a marker placed at the point itself and keeps
+        // out landmarks in other cities.
+        return markersIn(new LatLng(position.latitude - 0.01, position.longitude - 0.01), new LatLng(position.latitude + 0.01, position.longitude + 0.01));
+    }
+
+    private int markersIn(LatLng southWest, LatLng northEast) {
+        return map.getMarkersInBounds(new LatLngBounds.Builder().include(southWest).include(northEast).build()).size();
     }
 
     private Intent tapMarker(LatLng position) {
@@ -137,11 +147,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void zoomIn(int clicks) {
+        // Each click goes through the zoom-in button, the same path a user's taps take.
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.ivZoomIn).performClick();
+        }
+    }
+
     @Test
     public void mainShowsHomeAndExitsOnSecondBack() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof HomeFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first back press only shows a toast; the second one finishes the activity.
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", TestServer.latestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheFirstOnlyToastsAgain() {
+        // A second press a minute after the first is outside the exit window, so it starts a new
+        // round instead of finishing; a press right after that one then exits.
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", TestServer.latestToast());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         assertEquals("再按一次退出应用", TestServer.latestToast());
         assertFalse(activity.isFinishing());
@@ -171,13 +203,30 @@
         assertEquals(31.239692, MyApplication.currentPoi.getLatitude(), 0);
     }
 
+    @Test
+    public void laterFixMovesTheLocationMarkerInsteadOfAddingOne() {
+        // The first fix puts the location marker on the palace, next to its landmark. A second fix
+        // on the same map moves it to 35, 100: the total stays 13 and the palace keeps only its
+        // landmark. The geocoder shadow answers Beijing for every point, so the city stays.
+        fix(PALACE.latitude, PALACE.longitude);
+        assertEquals(13, markers());
+        assertEquals(2, markersNear(PALACE));
+        assertEquals(0, markersNear(new LatLng(35.0, 100.0)));
+
+        fix(35.0, 100.0);
+        assertEquals(13, markers());
+        assertEquals(1, markersNear(PALACE));
+        assertEquals(1, markersNear(new LatLng(35.0, 100.0)));
+        assertEquals(35.0, MyApplication.currentPoi.getLatitude(), 0);
+        assertEquals(100.0, MyApplication.currentPoi.getLongitude(), 0);
+        assertEquals("北京市", MapLocationStore.getCity());
+    }
+
     private void assertZoomGated() {
         // From zoom 12, seven zoom-in clicks are expected to end at 15 with the VIP dialog
         // showing.
         assertEquals(12f, map.getMapStatus().zoom, 0);
-        for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.ivZoomIn).performClick();
-        }
+        zoomIn(7);
         assertEquals(15f, map.getMapStatus().zoom, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -196,6 +245,21 @@
     }
 
     @Test
+    public void zoomIsNotGatedWhenPayingIsOff() {
+        // With isNeedPay "0" the same seven clicks pass 15 and no VIP dialog opens. Like setUp,
+        // this stores the setting before building a fresh MainActivity.
+        CacheUtils.setConfigs(Collections.singletonMap("isNeedPay", "0"));
+        ShadowDialog.reset();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        assertEquals(12f, map.getMapStatus().zoom, 0);
+        zoomIn(7);
+        assertTrue(String.valueOf(map.getMapStatus().zoom), map.getMapStatus().zoom > 15f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    @Test
     public void markerTapsOpenStreetViewOrVrPage() {
         // The palace landmark opens the street page with its url extra. The landmark near 30.14,
         // 118.17 opens the VR page titled with its name.
@@ -210,7 +274,7 @@
     @Test
     public void vistaOpensStreetViewWhereThereIsPanorama() {
         // At the palace fix, the vista url carries that fix's lat and lng. At 35, 100, a point
-        // with no panorama, a toast says so instead.
+        // with no panorama, a toast says so instead and no page opens.
         fix(PALACE.latitude, PALACE.longitude);
         activity.findViewById(R.id.vista).performClick();
         Intent street = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -219,6 +283,16 @@
         fix(35.0, 100.0);
         activity.findViewById(R.id.vista).performClick();
         assertEquals("您的位置暂无街景", TestServer.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerShowsLoginPromptsWhenLoggedOut() {
+        // Nobody has logged in since setUp, so the drawer shows the prompts that logout and
+        // account deletion later return it to.
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("还未登录？", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("去登录", ((TextView) activity.findViewById(R.id.tvLogTip)).getText().toString());
     }
 
     @Test
